A timeline group with no items, or one missing from the timeline map, can end up marked as fully selected although nothing in it is selected. Its header then shows a checked box over an empty selection. Only groups with something selected should count as fully selected.

updateFullySelectedKey decides whether a key belongs in fullySelectedKeysState by comparing two boxed sizes, the group's list and its selected set, with null standing for an absent one. Intrinsics.areEqual treats two nulls as equal, so a key with neither a list nor a set passes the check and is added. Two empty collections pass as well, since 0 equals 0. Because a header counts as selected exactly when its key is stored there, it reads as selected with nothing behind it. Calling the method again gives the same answer, so recomputing does not clear the state.

The cause is that equal counts are taken as proof of a full selection, which only holds when something is selected. I treat an absent list or set as size 0 and require the selected size to be above 0 as well as equal to the list size. Rejecting only the null pair would be narrower, but it would leave the empty list with an emptied set still marked. Checking that each list element is in the set would be stricter, but it relies on how those elements compare, and the present rule is deliberately about counts.

Take a key with no list and no set: today the comparison is null against null, z is true and the key is added; with the new condition selectedSize is 0 and z is false. A list of 4 with 4 selected still gives true, and 4 with 3 selected still gives false. A missing list with 2 selected stays false, now because 2 differs from 0 rather than from null.

The method is also called from outside after a group's selection has been looked up, and that code separately takes a group key out of the fully selected set, so the stricter answer should suit it. A test should pin down the absent pair, the empty pair, and the full and partial groups of 4. The comments describing the rule need to state the new condition too.

@@ -57,8 +57,8 @@
      */
     public final LazyRef selectionMapState = LazyRefs.create(new LazyInitializer(4));
     /**
-     * Keys whose selected set is the same size as the group's list; a header counts as selected
-     * exactly when its key is here.
+     * Keys with at least one selected item whose selected set is the same size as the group's
+     * list; a header counts as selected exactly when its key is here.
      */
     public final LazyRef fullySelectedKeysState = LazyRefs.create(new LazyInitializer(5));
 
@@ -250,7 +250,10 @@
         }
     }
 
-    /** Marks the item's key as fully selected when all of its items are selected. */
+    /**
+     * Marks the item's key as fully selected when all of its items are selected; a key with
+     * nothing selected is never marked.
+     */
     public final void updateFullySelectedKey(TimelineItem gd) {
         Map map = this.mTimelineMap;
         if (map == null) {
@@ -260,12 +263,13 @@
         }
         String key = gd.key;
         List list = (List) map.get(key);
-        Integer listSize = list != null ? Integer.valueOf(list.size()) : null;
+        int listSize = list != null ? list.size() : 0;
         Set set = (Set) this.getSelectionMap().get(key);
+        int selectedSize = set != null ? set.size() : 0;
         // Only counts are compared: in a group of 4, a key with 4 selected is added and one with 3
-        // selected is removed. When the key has neither a list nor a set, both sides are null and
-        // the key is still added.
-        boolean z = Intrinsics.areEqual(listSize, set != null ? Integer.valueOf(set.size()) : null);
+        // selected is removed. A key with nothing selected is always removed, even when its group
+        // is empty or missing from the map and both counts are 0.
+        boolean z = selectedSize > 0 && selectedSize == listSize;
         if (z) {
             ((Set) this.fullySelectedKeysState.getValue()).add(key);
         } else {
